A server can send a message along with a successful read log response, but ReadLogCollector reads that text and then drops it. The downstream collector gets only a Unit, so the app cannot show the message, although the text of a failed response does travel with the exception. Let whoever builds the collector optionally receive the success message. It should arrive before the Unit, and only when there is real text, so not for an absent, null or blank message. Code that does not ask for it must keep compiling and behave exactly as it does today.

ReadLogCollector turns each Response into a single Unit or an ApiResponseException. On the way it parses the JSON body and takes the message from msg, or from message when the msg key is absent. For a successful response the last thing the try block does is build an ApiResponse from code, message and codeAsLong. Nothing holds on to that object, because the try is used as a statement, and the next step is collector.emit(Unit). The server's text is therefore already parsed and in hand at the moment it is lost.

The cause is that the only way out of the class on success is a FlowCollector<Unit>, and a Unit cannot carry text. Emitting the message instead would change the element type of the flow. ReadLogFlow overrides collect with a FlowCollector<Unit> and passes that collector straight to this class, so a different element type would spread to ReadLogFlow and probably to every place that collects it. A side channel that a caller may leave out is the smaller step.

I add a second constructor parameter, onSuccessMessage, a nullable suspend function that takes a String and defaults to null. ReadLogFlow builds the class with the collector alone, so that call still compiles and gets a null callback. I make the function suspending because emit already suspends, and a caller may want to send the text into a channel or another flow. The consequence is that a slow callback delays the Unit, so the KDoc says that the flow waits for it.

I also consider passing the whole ApiResponse, since it is already built there. On success it would tell the caller little, because the code is always 0 and the last argument is null. The message is the only part with any information in it, so a plain String is the clearer contract. It also saves the callback from knowing the response class. I leave the construction of the ApiResponse as it is, because tidying it up is a separate matter.

To get the message out of the try block I turn the try into an expression assigned to successMessage. All three catch branches throw, so the type is simply String?, and no failed response can get past that point. The last expression in the block becomes the message filtered with takeIf and isNotBlank. That filter puts an absent message, a JSON null, an empty string and a string of spaces into one case, namely null, and the callback is then skipped. A caller that shows the text to a user does not have to repeat that check.

The callback has to run outside the try. Inside it, anything the callback throws other than an ApiResponseException or a SocketTimeoutException would land in the Throwable branch and come back through ApiResponseException.wrap, as if the response itself were broken. A CancellationException would be wrapped in the same way, which would hide a cancelled coroutine. The existing comment gives the same reason for keeping collector.emit outside, so the new call sits next to it and follows the same rule.

Order matters as well. An operator such as first() stops the collection by throwing from emit once it has its element. If the callback came after collector.emit(Unit), the message would be lost for exactly those callers. Calling it first means that the text is delivered whenever the Unit is. The cost is that a callback that throws prevents the Unit from being emitted, and the KDoc states that such an exception ends the collection.

Take a plain text body of {"code":0,"msg":"Saved"}. Under the present lines message is "Saved", it goes into an ApiResponse that nobody keeps, and the collector receives one Unit. Under the new lines successMessage is "Saved", the callback is invoked with "Saved", and then the collector receives the same Unit. With {"code":0,"msg":"  "} message is two spaces, successMessage is null, and the only effect is one Unit, as now. If the callback is left out, the first body also gives just the Unit.

A test should record callback calls and emissions in one shared list, so that the first body yields the text followed by the Unit. It should check that an absent, null or blank msg yields only the Unit, and that a nonzero code throws the ApiResponseException without calling the callback. One more case should let the callback throw an IllegalStateException and expect that same exception to come out, with no Unit emitted. ReadLogFlow does not offer the option yet, so forwarding a callback from there is a later step once a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Checks each HTTP Response from the upstream flow and emits a single Unit, or throws an
  * ApiResponseException. It throws when the ticket-expiry header is set, the body fails to decode
- * or parse, or the JSON code is nonzero. On success only code and message are read; data is used
- * only in the error case.
+ * or parse, or the JSON code is nonzero. On success only code and message are read, and a message
+ * that is not blank goes to the optional onSuccessMessage callback before the Unit is emitted.
+ * data is used only in the error case.
  */
 package com.velvoto.crucio.api
 
@@ -22,7 +23,17 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class ReadLogCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param collector receives one Unit for each response that passes every check.
+ * @param onSuccessMessage optional callback for the text that the server sends along with code 0.
+ * It is called at most once per response, before the Unit, and not at all when the text is absent,
+ * null or blank. A response that fails a check never reaches it. The flow waits until the callback
+ * returns, and an exception that it throws ends the collection unwrapped.
+ */
+class ReadLogCollector(
+    private val collector: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         // A non-empty expiry header fails immediately. The check is outside the try, so the
@@ -31,7 +42,9 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
-        try {
+        // The value is the server's message for a successful response, or null when there is no text
+        // to pass on. Every catch branch throws, so a failed response never gets past the try.
+        val successMessage = try {
             // Codec 0 is plain text, 1 and 2 go through T.d (2 after Base64 decoding), anything else is empty
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text = when (codec) {
@@ -46,7 +59,7 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // When the msg key is present it is used even if null, so message is read only when
-            // msg is absent.
+            // msg is absent. The text ends up in the exception or in the success callback.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -64,6 +77,8 @@
             // A Unit response carries no data
             jsonObject["data"]
             ApiResponse<Unit>(code, message, codeAsLong, null)
+            // An empty or blank message counts as no message, so the callback never has to check.
+            message?.takeIf { it.isNotBlank() }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -71,6 +86,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
+        // The callback also runs outside the try, so its own exceptions and a cancellation are not
+        // reported as a broken response. It comes before the emit because an operator such as
+        // first() ends the collection from inside emit, and the message would then be lost.
+        if (successMessage != null) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         // Downstream exceptions from this emit stay unwrapped because the call sits outside the
         // try.
         collector.emit(Unit)
